The font screen sends the user to the app market and marks the chosen font once they come back. That only works while the same screen instance stays alive. If the system destroys and recreates it, during the market visit or on a later rotation, the pending font is forgotten and fonts marked earlier may drop back to unmarked, so the user has to make the trip again. A pending visit and the marks already earned should survive recreation. Saved rows that no longer fit the list should be ignored. Opening the screen afresh should behave as it does today.

The screen hands the user over to another app and waits for them to come back. The confirm callback records the tapped row and raises sharePending, and the next onResume sets that row's status to 1. The only things joining those two moments are the fields sharePending and selectedPosition, as the header comment says outright. Both are plain instance fields, with false and 0 as their starting values.

That link is weakest exactly when it is needed. While the user is in the market this activity sits in the background, where the system may destroy it to reclaim memory, and a rotation or other configuration change recreates it as well. The new instance starts with sharePending false, so its onResume treats the return as an ordinary one and marks nothing. The user did what the dialog asked and the row stays as it was.

There is a second loss with the same cause. The mark is written straight into the FontData object in fontList. The comment in onResume says FontModel fetches its list once in its constructor, which makes the list as long-lived as the model, and the model is a field of the activity. A recreated activity therefore probably gets a freshly fetched list, and rows marked earlier would be back at 0. Whether FontModel draws on something longer-lived still has to be checked, so I want a solution that is right in both cases.

The platform already has a place for this: the saved instance state. I write three values in onSaveInstanceState: the pending flag, the selected row, and the list of rows marked on this screen so far. It covers rotation and process death alike, and it goes away when the user really leaves the screen, so opening the fonts page afresh starts from whatever the model delivers, as now. Writing the marks to permanent storage would be a different promise, and whether a mark should last that long is for the model to decide. Holding the state in a static field would survive rotation but not the loss of the process, which is the likelier event during a market visit.

Saving only the pending pair would be smaller, but it would leave an odd result. Someone who marks one font, then goes to the market for another and is recreated on the way, would come back to the second marked and the first probably lost. So onResume also adds the row to sharedPositions when it sets the status, and that list travels with the other two values.

The order in onCreate matters. The restore has to come after fontList is taken from the model, because it changes items in that list, and before adapter.setFonts, so the first draw already carries the marks. The pending row needs no special treatment there. Restoring the flag and the position is enough, because onResume follows onCreate and does its usual work on the restored values.

Take a user who confirms the dialog for row 2, with the activity destroyed while they are in the market. Today the new instance has sharePending false and selectedPosition 0, onResume marks nothing, and row 2 keeps status 0 if the model delivers it that way. With the change the bundle holds true and 2, restoreShareState puts them back, and onResume sets row 2 to status 1 and remembers it. If the user then rotates the phone, the bundle carries false for the flag and a list holding 2, and the new instance raises row 2 from 0 to 1 before the adapter gets the list.

Rows are remembered by position, since position is what the existing code already works with, and I know of no stable identifier on FontData that I could rely on. The cost is that a list which changed order between two instances would put the mark on the wrong row; I think that is unlikely within one visit but it should be checked. A shorter list is easier to handle: a saved position at or beyond fontList.size() is skipped, and a pending row out of range drops the flag, so onResume never asks for an item that is not there. With a list of 3 fonts, a saved position 3 is ignored and 2 is accepted.

When restoring earlier marks I only raise a row that is still at 0. If the model turns out to remember its statuses, or has moved a row on to some other value, that value wins and the restore does nothing to it. The assignment in onResume stays unconditional as it is now. A bundle without the list of marks is tolerated too, because getIntegerArrayList returns null for a missing key.

A test should launch the activity, confirm the dialog for a row, recreate the activity before it resumes, and expect status 1 on that row and 0 on its untouched neighbours. A second should recreate after a mark and expect it to remain. A third should recreate with nothing pending and expect no row to change, which guards against the default position 0 being marked by accident. Out-of-range positions deserve a case of their own. The comments on the class and on sharePending have to mention the saved state as well, since both describe a link that now reaches past a single instance.

@@ -3,6 +3,8 @@
  * confirm dialog that can send the user to the app market. The dialog callback records the row and
  * sets sharePending. On the next onResume, that row's status is set to 1 and the adapter is
  * refreshed. sharePending and selectedPosition are the only link between the dialog and onResume.
+ * Both go into the saved instance state together with the rows marked so far, because the system
+ * may destroy this activity while the user is in the market.
  */
 package cn.peldarel.baobao.setting.font;
 
@@ -22,9 +24,14 @@
 import cn.peldarel.baobao.profile.databinding.FontLayoutBinding;
 import cn.peldarel.baobao.router.BaseRouter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class FontActivity extends BaseActivity {
+    private static final String KEY_SHARE_PENDING = "font_share_pending";
+    private static final String KEY_SELECTED_POSITION = "font_selected_position";
+    private static final String KEY_SHARED_POSITIONS = "font_shared_positions";
+
     private FontModel model = null;
     private FontLayoutBinding binding;
     private FontAdapter adapter;
@@ -34,11 +41,16 @@
      */
     private LinkedList<FontData> fontList;
     /**
-     * Set only when the user confirms the market dialog, and cleared by the first onResume after
-     * that.
+     * Set when the user confirms the market dialog, and cleared by the first onResume after that.
+     * A recreated activity takes it over from the saved state.
      */
     private boolean sharePending = false;
     private int selectedPosition;
+    /**
+     * Rows marked since the screen was opened, kept so that a recreated activity can mark them
+     * again on the list it gets from its own FontModel.
+     */
+    private final ArrayList<Integer> sharedPositions = new ArrayList<>();
 
     private void showShareDialog(final int i) {
         // Rows with any other status ignore the tap.
@@ -63,6 +75,10 @@
         adapter = new FontAdapter(this);
         binding.fontList.setAdapter(adapter);
         fontList = model.getFonts();
+        // Done before setFonts so that the first draw already shows the restored marks.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         adapter.setFonts(fontList);
         binding.fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,6 +86,37 @@
                 showShareDialog(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putIntegerArrayList(KEY_SHARED_POSITIONS, sharedPositions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Positions that no longer fit the list are dropped.
+     */
+    private void restoreShareState(Bundle state) {
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(KEY_SHARED_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                if (position >= fontList.size()) {
+                    continue;
+                }
+                // Any status other than 0 comes from the model and is left alone.
+                FontData font = fontList.get(position);
+                if (font.status == 0) {
+                    font.status = 1;
+                }
+                sharedPositions.add(position);
+            }
+        }
+        // The pending row itself is marked by the onResume that follows.
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION);
+        sharePending = state.getBoolean(KEY_SHARE_PENDING) && selectedPosition < fontList.size();
     }
 
     @Override
@@ -85,6 +132,7 @@
         // as in onCreate.
         fontList = model.getFonts();
         fontList.get(selectedPosition).status = 1;
+        sharedPositions.add(selectedPosition);
         // setFonts calls notifyDataSetChanged, so the rows redraw with the new status.
         adapter.setFonts(fontList);
     }
